When the first page of cheer messages fails to load, the screen just goes quiet: the spinner stops and nothing says that there is no content. When the first page comes back empty, an image is shown, but it does nothing when touched. In both cases the user has to guess that pulling down might help.

Show the same empty image whenever there are no messages to display after a first load, including a failed one, and let the user tap it to load again with the usual spinner. Messages already on screen must stay there when a request fails.

The empty image is only ever handled in getCheerSuccess, and only inside the branch where cheerBeen is not null. There, a list of size zero makes imgNull visible and hides mRecyclerView, and a non-empty list does the reverse. getCheerError touches neither view. It clears isLoading, stops the spinner, sets isHDLoadFinish and, if an adapter exists, calls changeState(2) on it. On a first load there is no adapter yet, so that last step is skipped as well.

Take a first request that fails on a fresh screen. indexMsgList has zero items and cheerAdapter is null. Under the present lines the spinner stops, a flag flips, and neither view's visibility changes, so the user most likely looks at a blank area. A null result on a fresh screen ends much the same way, because the whole visibility decision sits inside the null check and only stopPulling runs. The image itself has no click listener after it is looked up in initView, so even the empty case that does show it offers nothing to do.

What both views really depend on is whether indexMsgList holds anything, not which callback has just run. I therefore want one small method, updatePlaceholder, that reads the list size and sets both visibilities, called from getCheerSuccess and getCheerError. Copying the two setVisibility pairs into getCheerError would also work, but then the rule would live in two places and could drift. In getCheerSuccess the call moves below the null check, so a null answer on an empty list is covered too, and the branch that remains only builds the adapter.

Keying on the list matters for getCheerError, because it receives failures of next pages as well as first ones. With 10 messages loaded and a failing next page, the list size is 10, so updatePlaceholder keeps mRecyclerView visible and imgNull gone, and the adapter still gets changeState(2). A failed refresh over those same 10 messages behaves alike. Only with zero messages does the image appear, which is exactly the fresh-screen failure above.

For the tap I add reloadFromPlaceholder, which switches the spinner on and then calls initList. Setting SwipeRefreshLayout to refreshing from code does not fire its refresh listener, so the explicit initList call is needed and produces a single request. The spinner goes on before the request, so that an answer arriving synchronously can still switch it off. Both callbacks already stop it: getCheerError directly, getCheerSuccess through stopPulling.

Two cases need a guard. If the presenter has not been supplied, initList sends nothing, so no callback would ever stop a spinner started by the tap; the method returns early instead. If a refresh is already running, whether from a pull or an earlier tap, a second tap is ignored through swipe.isRefreshing(), so impatient tapping does not stack first-page requests. The automatic first load does not obviously turn the spinner on, so a tap during it could still send a second request if the layout starts with the image visible; that has to be checked in the layout, but it would cost no more than an extra request.

I considered a separate error view with its own text. That would need new layout and string resources, while the image is already there for the state the user is in: nothing to show. The cost is that a failure and a truly empty list look the same. I accept that, since the useful action is the same for both. The opening comment of the class says that pull-to-refresh and lazyLoadData are what call initList, so it has to mention the tap as well.

A test should pin down that an error on an empty list shows the image and hides the list, that an error with messages loaded leaves the list visible, and that a null first result on an empty list shows the image. It should also check that a tap starts the spinner and asks for exactly one first page, that a second tap while refreshing asks for none, and that a following non-empty page brings the list back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of cheer messages of type "video_cheer" and lets the user pull to refresh or
- * scroll to the end for more. Pull-to-refresh and lazyLoadData both call initList, which asks the
+ * scroll to the end for more. Pull-to-refresh, a tap on the empty placeholder and lazyLoadData all
+ * call initList, which asks the
  * presenter for the first page. The scroll listener asks for the next page through LoadMore once
  * scrolling stops on the last item. The presenter answers through getCheerSuccess,
  * getCheerMoreSuccess or getCheerError, which update the shared list and the flags isLoading and
@@ -103,6 +104,12 @@
         });
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         imgNull = (ImageView) rootView.findViewById(R.id.img_null);
+        imgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         hDManager = new LinearLayoutManager(MyApplication.getContext(), OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(hDManager);
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,6 +201,28 @@
     }
 
     /**
+     * Shows the placeholder instead of the list while there are no messages, and the list otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean isEmpty = indexMsgList.size() == 0;
+        imgNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the placeholder. Without a presenter no answer
+     * would stop the spinner, and a refresh that is already running makes the tap redundant.
+     */
+    private void reloadFromPlaceholder() {
+        if (msgCheerPresenter == null || swipe.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not trigger the refresh listener, so initList is called here.
+        swipe.setRefreshing(true);
+        initList();
+    }
+
+    /**
      * 传值初始化留言
      */
     public void initList() {
@@ -211,20 +240,16 @@
             indexMsgList.clear();
             isLoading = false;
             indexMsgList.addAll(cheerBeen);
-            // An empty first page shows the placeholder and hides the list. cheerAdapter keeps its
-            // previous value.
-            if (indexMsgList.size() == 0) {
-                imgNull.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                imgNull.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+            // After an empty first page cheerAdapter keeps its previous value.
+            if (indexMsgList.size() != 0) {
                 // Each non-empty first page gets a new adapter, so later changeState calls act on
                 // this one.
                 cheerAdapter = new CheerAdapter(rainbowCommentActivity, indexMsgList);
                 mRecyclerView.setAdapter(cheerAdapter);
             }
         }
+        // Also runs for a null result, which may leave the list empty.
+        updatePlaceholder();
         stopPulling();
     }
 
@@ -246,6 +271,8 @@
         isLoading = false;
         swipe.setRefreshing(false);
         isHDLoadFinish = true;
+        // Messages that are already loaded stay visible. With none, the placeholder offers a retry.
+        updatePlaceholder();
         if (cheerAdapter != null) {
             cheerAdapter.changeState(2);
         }
